The browsing history page only ever displays what is stored. A user who no longer wants a viewed job there, or who wants to start over, has no means of doing so on that page. On the browsing history, holding a row should offer to delete that job or to clear the whole history, with a confirmation before clearing. The list should reflect the result at once, and the change must survive reopening the page. The favourites and sign-up lists must stay as they are, because those entries record choices the user makes on the job detail.

The page reads one of three MMKV keys and puts the parsed array into the adapter. getJobs is where that happens: it picks the key from pageTitle, calls getString with "[]" as the default, parses the JSON with Gson and passes the list to setList. It never writes anything back. The only row gesture handled in initEvent is the tap, which starts PartTimeJobDetailActivity. So nothing on this page can take a job out of the list.

That gap matters most for the browsing history. The comment in the click listener says the detail sets RESULT_OK when a favourite or sign-up changes, so those two lists already have a place where the user alters them. The history has no such counterpart there; it is probably filled as a side effect of viewing a job. NewMine2Fragment opens this page without a title, which falls through to BROWSING_HISTORY, so this is the default use of the page.

I therefore limit the feature to the BROWSING_HISTORY key. Removing a row from USER_JOB_APPLY would make a sign-up disappear locally, which is a much heavier action than tidying a history, and NewMine3Fragment opens exactly that list with the title "我的报名". The long-press listener is not registered at all for the other two keys, so holding a row there behaves as it does now.

Reading and writing must agree on the key, so the when expression moves out of getJobs into a lazy storageKey beside pageTitle. The two literal titles and the fallback keep the same mapping. An unknown title still lands on BROWSING_HISTORY, and it then also gets the long press, which is right because the data really is the history. The comment on pageTitle names getJobs as the place of the comparison, so it has to name storageKey instead.

The tempting way to delete is to drop the entry at the pressed position from the stored array. That is unsafe here. onActivityResult reloads only on RESULT_OK, so after the user opens a job and comes back without changing a favourite or sign-up, the adapter still holds the old list. If the detail records the view, as it probably does, the stored order has moved on and the positions no longer match.

Take a stored history of A, B, C, shown in that order. The user taps C, the detail probably stores C, A, B, and the user returns without RESULT_OK, so the screen still shows A, B, C. Holding C gives position 2. Removing index 2 from storage would delete B. Matching by content removes C, stores A, B, and the reload shows A, B. Under the present lines the same press offers no deletion, and all three jobs stay stored.

Writing back the adapter's own list without the pressed row is the other obvious option, but it would overwrite whatever has been stored since the last load. So deleteJob reads storage afresh, drops the entries whose Gson serialisation equals that of the pressed job, and saves the remainder. I compare serialised strings because I would have to check whether CommendDataEntity defines equals. If identical copies of a job are stored, all of them go, which is what deleting a job from the history should mean.

If the stored entry has changed in some field since the list was loaded, nothing matches. In that case the same jobs are saved again and the list is reloaded, so the user sees the current entries and can repeat the action. I prefer that to guessing which entry was meant. Every save ends in getJobs, so the rows and the empty view are refreshed in the same way as on a normal load.

Saved data keeps its form: a JSON array of CommendDataEntity under the same key. Clearing goes through the same saveJobs with an empty list, which Gson writes as "[]", the very default that getString already uses for a key that was never written. Reading moves into storedJobs, which can still return null when the JSON parses to null. getJobs passes that null on to setList as before, while deleteJob treats it as an empty list.

For the interface I use the platform AlertDialog. Holding a row opens a two-item menu, so deleting one job takes a deliberate second tap, and clearing asks once more because it cannot be undone. The listener returns true, so the hold is consumed and should not also open the detail when the finger lifts. The dialog texts are literals, like the titles this class already compares; moving them into string resources would mean touching another file.

A test should store A, B, C under BROWSING_HISTORY, delete B and expect A, C both in the adapter and after reopening the page. A second should reorder storage to C, A, B after loading, delete C from the stale list and expect A, B. Clearing should leave "[]" and the empty view, while cancelling the confirmation should leave storage unchanged. With the title "我的报名", holding a row should open no menu.

@@ -2,10 +2,12 @@
  * Lists saved jobs in a CommendAdapter from one of three MMKV keys, each holding a JSON array of
  * CommendDataEntity. The key follows the page title, so the caller picks the list through the
  * "title" extra. Tapping a row opens PartTimeJobDetailActivity with that job. Any RESULT_OK return
- * reloads the list from storage.
+ * reloads the list from storage. On the browsing history, a long press on a row offers to delete
+ * that job or to clear the whole history.
  */
 package com.evlalio.newenergy.ui.mine.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.google.gson.Gson
@@ -26,15 +28,25 @@
 
 /**
  * 浏览历史 / 我的收藏 / 我的报名: the jobs stored under BROWSING_HISTORY, USER_FAVORITES or
- * USER_JOB_APPLY, newest first, chosen by the "title" extra (none: 浏览历史).
+ * USER_JOB_APPLY, newest first, chosen by the "title" extra (none: 浏览历史). Only the browsing
+ * history can be edited here; the other two lists are read-only on this page.
  */
 class BrowsingHistoryActivity : BaseVmDbActivity<BaseViewModel, ActivityBrowsingHistoryBinding>() {
 
     /**
-     * With no extra this is the job_browsing_history string. getJobs compares the title only with
-     * two literal titles and sends everything else to BROWSING_HISTORY.
+     * With no extra this is the job_browsing_history string. storageKey compares the title only
+     * with two literal titles and sends everything else to BROWSING_HISTORY.
      */
     private val pageTitle by lazy { intent.getStringExtra("title") ?: getString(R.string.job_browsing_history) }
+
+    /** The MMKV key that this page reads and, for the browsing history, also writes. */
+    private val storageKey by lazy {
+        when (pageTitle) {
+            "我的收藏" -> "USER_FAVORITES"
+            "我的报名" -> "USER_JOB_APPLY"
+            else -> "BROWSING_HISTORY"
+        }
+    }
 
     private val adapter by lazy { CommendAdapter() }
 
@@ -64,6 +76,13 @@
                 )
             }
         }
+        // Favourites and sign-ups are the user's own choices, so only the history can be pruned.
+        if (storageKey == "BROWSING_HISTORY") {
+            adapter.setOnItemLongClickListener { _, _, position ->
+                showHistoryMenu(adapter.getItem(position))
+                true
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -73,18 +92,48 @@
         if (resultCode == RESULT_OK) getJobs()
     }
 
+    private fun showHistoryMenu(job: CommendDataEntity) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("删除这条记录", "清空浏览历史")) { _, which ->
+                if (which == 0) deleteJob(job) else confirmClear()
+            }
+            .show()
+    }
+
+    private fun confirmClear() {
+        AlertDialog.Builder(this)
+            .setMessage("确定清空全部浏览历史吗？")
+            .setPositiveButton("清空") { _, _ -> saveJobs(emptyList()) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Matches by content, not by row position: the list is reloaded only on RESULT_OK, so the
+     * stored order may differ from the rows on screen.
+     */
+    private fun deleteJob(job: CommendDataEntity) {
+        val gson = Gson()
+        val target = gson.toJson(job)
+        saveJobs(storedJobs().orEmpty().filterNot { gson.toJson(it) == target })
+    }
+
+    private fun saveJobs(jobs: List<CommendDataEntity>) {
+        MMKV.defaultMMKV().encode(storageKey, Gson().toJson(jobs))
+        getJobs()
+    }
+
     private fun getJobs() {
-        val key = when (pageTitle) {
-            "我的收藏" -> "USER_FAVORITES"
-            "我的报名" -> "USER_JOB_APPLY"
-            else -> "BROWSING_HISTORY"
-        }
+        adapter.setList(storedJobs())
+        adapter.setEmptyView()
+    }
+
+    /** Null only if the stored JSON parses to null. */
+    private fun storedJobs(): List<CommendDataEntity>? {
         // The "[]" default lets a key that was never written parse to an empty array and an empty
         // list.
-        val json = MMKV.defaultMMKV().getString(key, "[]")
-        // If the stored JSON parses to null, the ?. passes null to setList instead of throwing.
-        adapter.setList(Gson().fromJson(json, Array<CommendDataEntity>::class.java)?.toList())
-        adapter.setEmptyView()
+        val json = MMKV.defaultMMKV().getString(storageKey, "[]")
+        return Gson().fromJson(json, Array<CommendDataEntity>::class.java)?.toList()
     }
 
     override fun createObserver() {
